In the landscape page-mode screen, a single tap can only move forward. Whether or not the page is zoomed, a tap that the base class does not handle always advances. Going back to the previous scroll position or scene needs the up key, which many devices do not have.

Readers want an optional band along the top edge of the screen: a tap there goes back, and a tap anywhere else advances as it does now. The band's height should be settable as a share of the screen height and kept within a sane limit. It should be off by default, so current behaviour stays the same until it is configured.

Today `onSingleTapConfirmed` asks the base class first. When the base class returns false, it calls `goNextStep(v)` without looking at the event. The `MotionEvent` is passed along and otherwise ignored, so where the tap lands has no effect. The only route to `goPrevStep` is `onKeyUp` with `KEYCODE_DPAD_UP`. On a touch-only device, a reader who taps one step too far cannot get back without dragging.

`goPrevStep` already does the right thing for a backward tap. At scale 1 it calls `goPrevSceneAtPageMode`. When zoomed it flings toward the previous page, and swaps to `goNextPageByFling` when the view is bounded left, mirroring `goNextStep`. So nothing new is needed in the navigation itself. The missing piece is choosing between the two step methods from the tap position.

I want a band along the top edge because the page scrolls vertically here. `restDistanceYToNextPoint` and `restDistanceYToPrevPoint` split the vertical overflow into equal parts, so "up means back" matches how the reader moves through the page. A left/right split would clash with the binding logic: the fling methods already swap direction depending on `isBoundedLeft`, and a horizontal tap zone would have to repeat that swap to make sense.

The band is measured with `e.getY()` against `displayHeight`. Both are in view coordinates, probably, since `displayHeight` is the same screen height that `getImageHeight()` and `showLastStep` use. That means the band stays fixed on the screen whatever `y` or `currentScale` is. That is what a user expects: the top strip of the glass, not the top of the image.

The setting has to be static. `PageFactory` builds a fresh `OrientationLandscapeAtPageModePage` whenever it needs one. An instance field would reset to its default on every page and would force the factory, or whoever owns the preference, to push the value into each new object. A static setter and getter lets the preference layer set the value once. Every landscape page-mode page created afterwards honours it, and the factory call stays exactly as it is today.

The default is 0, meaning no band. With that value, the helper returns false straight away and the tap path calls `goNextStep` exactly as now. Existing users see no change until the ratio is set, as the task asks.

The ratio needs limits. A negative value or NaN makes no sense, so both turn the band off. A value near 1 would make the whole screen go backward and leave no way to advance by tapping. I cap it at 0.5 in a public constant, so at least the lower half of the screen always advances. Out-of-range values are clamped rather than thrown, because the value will most likely come from a user preference, and a bad stored number should not crash the reader.

The position test is strict: `e.getY() < displayHeight * ratio`. A tap exactly on the boundary advances. The helper also returns false when `displayHeight` is not positive, which guards against a layout that has not been measured yet. In that case the tap falls back to advancing instead of a zero-height comparison deciding the outcome.

For example, take `displayHeight` 800 and a ratio of 0.25, so the band is 200 pixels. Under the present lines, a tap at y=150 calls `goNextStep`. At scale 1 that is `goNextSceneAtPageMode`. Under the new lines the same tap is inside the band and calls `goPrevStep`, which is `goPrevSceneAtPageMode` at scale 1. A tap at y=200 gives `200 < 200`, which is false, so it still advances. A tap at y=600 advances in both versions.

A second example: calling the setter with 0.7 stores 0.5. With the same 800-pixel screen, taps above y=400 go back and taps from 400 down advance. Calling it with -1 or NaN stores 0, which restores today's behaviour exactly.

The zoomed case needs no extra handling. When `currentScale` is not 1, `goPrevStep` flings backward, or forward when bounded left, and `goNextStep` does the reverse. So a top-band tap while zoomed moves to the neighbouring page in the "previous" sense that the keys already use. I leave the tap path without the `moving()` / `isScolling()` guard that `onKeyUp` applies. The forward tap has no such guard today, and adding one only for backward taps would make the two halves of the screen behave differently.

Other places need adjusting for consistency. The header comment currently says taps and keys both use `goNextStep`/`goPrevStep`. That is not accurate for taps today, and it needs to describe the optional band. The new helper gets a Japanese javadoc in the file's style, placed next to `goPrevStep`. I also add a short note inside `goPrevStep` that it is now reached from taps as well as keys. `onKeyUp`, the fling overrides, the distance calculations and `getBaseScale` stay as they are.

The static field is written from whatever code handles preferences and read on the UI thread during tap dispatch. A float write is atomic in Java. A momentarily stale value only affects one tap, so I do not add synchronisation, which would not match anything else in this class.

A test should pin down these cases. With the default ratio, any tap position calls the next-step path. With a ratio of 0.25 and height 800, y=150 goes back while y=200 and y=600 go forward. Setting 0.7 reads back as 0.5, and setting -1 or NaN reads back as 0. With `displayHeight` of 0, a tap at y=0 still advances. A zoomed check should confirm that a top-band tap with `isBoundedLeft()` true ends in `goNextPageByFling`, the same result the up key gives today.

@@ -1,9 +1,10 @@
 /*
  * Lays out and steps a landscape page whose image fills the display width (two widths for a
  * spread), with height taken from the bitmap aspect ratio. Vertical stepping splits the scrollable
- * overflow into equal parts no taller than the screen. Taps and keys use goNextStep/goPrevStep: at
- * scale 1 these change scenes, and when zoomed they fling, with the direction swapped when the
- * view is bounded left. Auto-move distances to neighboring pages add the display width and the
+ * overflow into equal parts no taller than the screen. Keys use goNextStep/goPrevStep; taps use
+ * goNextStep, or goPrevStep when they land in an optional band along the top edge that is off by
+ * default. At scale 1 these change scenes, and when zoomed they fling, with the direction swapped
+ * when the view is bounded left. Auto-move distances to neighboring pages add the display width and the
  * gaps reported by PageManager's neighbors.
  */
 package jp.co.telteno.android.bsreader.mode3.data.page;
@@ -20,6 +21,17 @@
  * ページモード・ページ画面表示時 ページ横長の時
  */
 public class OrientationLandscapeAtPageModePage extends PageModePage {
+
+	/**
+	 * 前へ戻るタップ領域の割合の上限 (画面の下半分は常に次へ進む)
+	 */
+	public static final float MAX_PREV_TAP_AREA_RATIO = 0.5f;
+
+	/**
+	 * 画面上端から前へ戻るタップ領域とする縦幅の割合 (0 で無効)
+	 * ページごとに生成し直されるため、全インスタンスで共有する
+	 */
+	private static float prevTapAreaRatio = 0f;
 
 	/**
 	 * ページの横幅 (見開きならば、左右ページの幅を合計した横幅) を算出する
@@ -105,7 +117,13 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, BSView v) {
 		if(super.onSingleTapConfirmed(e, v)==false){
-			goNextStep(v);
+			// A tap in the top band goes back; any other tap advances as before.
+			if(isInPrevTapArea(e)) {
+				goPrevStep(v);
+			}
+			else {
+				goNextStep(v);
+			}
 		}
 
 		return false;
@@ -256,10 +274,27 @@
 	}
 
 	/**
+	 * タップ位置が前へ戻る領域内かどうかを判定する
+	 * @param e タップイベント
+	 * @return 前へ戻る領域内ならば true
+	 */
+	private boolean isInPrevTapArea(MotionEvent e) {
+		float ratio = prevTapAreaRatio;
+		if(ratio <= 0f || displayHeight <= 0) {
+			return false;
+		}
+
+		// The band is measured in view coordinates from the top edge, so it does not move with
+		// the scroll position or the zoom scale.
+		return e.getY() < displayHeight * ratio;
+	}
+
+	/**
 	 * シングルタップ・スクロール停止でページを前へ戻るときの処理
 	 * @param v
 	 */
 	private void goPrevStep(BSView v) {
+		// Reached from the up key and from taps in the top band.
 		if(currentScale == 1.0f) {
 			v.goPrevSceneAtPageMode();
 		}
@@ -377,5 +412,31 @@
 		return viewWidth / (isDoublePage() ? bitmapWidth / 2 : bitmapWidth);
 	}
 
+	/**
+	 * 画面上端から前へ戻るタップ領域とする縦幅の割合を設定する
+	 * @param ratio 割合 (0 で無効、上限は MAX_PREV_TAP_AREA_RATIO)
+	 */
+	public static void setPrevTapAreaRatio(float ratio) {
+		// NaN and negatives disable the band; values above the limit are clamped so that the
+		// lower part of the screen always advances.
+		if(Float.isNaN(ratio) || ratio < 0f) {
+			prevTapAreaRatio = 0f;
+		}
+		else if(ratio > MAX_PREV_TAP_AREA_RATIO) {
+			prevTapAreaRatio = MAX_PREV_TAP_AREA_RATIO;
+		}
+		else {
+			prevTapAreaRatio = ratio;
+		}
+	}
+
+	/**
+	 * 画面上端から前へ戻るタップ領域とする縦幅の割合を取得する
+	 * @return 割合 (0 ならば無効)
+	 */
+	public static float getPrevTapAreaRatio() {
+		return prevTapAreaRatio;
+	}
+
 
 }
